The numbers drawn on the POI pins are always black. On darker or coloured pin artwork, and especially on the highlighted pin after a tap, black digits are hard to read, and there is no way to change them. Screens using this overlay should be able to choose the number colour for normal pins and, separately, for the selected pin. Black stays the default for both.

In draw, every item gets a fresh Paint, and its colour is fixed with paintText.setColor(Color.BLACK) before the text size is chosen. The only visual difference between the selected item and the others is the bitmap: selectedIndex == i picks selectedBitmap instead of normalBitmap. The label is painted with the same black paint either way. Callers can already swap the selected pin image through setSelectedDrawable, so they can give the focused pin a dark or saturated look. They have no matching control over the number drawn on top of it, which is what makes the number hard to read.

I want two colour options: one for labels on ordinary pins and one for the label on the selected pin. Each gets a setter next to setListener and setSelectedDrawable, matching the overlay's existing configure-after-construction style. They sit in two int fields, both initialised to Color.BLACK. I considered a constructor parameter, but the activity builds the overlay with (Drawable, Activity) and tests do the same. Adding arguments would mean an overload for a purely cosmetic option, and setters keep every current call compiling with identical output. A single colour for all labels would be simpler, but it does not address the real case. The selected pin is usually the one with the contrasting artwork, so it is the one that needs a different text colour.

In draw, the existing setColor call becomes a choice on the same condition the bitmap already uses: selectedIndex == i takes selectedLabelColor, otherwise labelColor. Keeping the decision on that exact comparison guarantees that the label colour and the bitmap can never disagree about which pin is selected. The text size logic, the 1 dp and 4 dp offsets, and the labels array are untouched.

Some behaviour is worth keeping in mind. The comment in draw notes that selectedIndex starts at 0, so before any tap the first item is drawn with selectedBitmap. It will likewise get selectedLabelColor, which is consistent with the pin it sits on. Because the colour is read on every draw, changing it takes effect on the next redraw. The overlay does not invalidate the map itself, which matches how setSelectedIndex behaves. Items from index 9 on, whose label is built as String.valueOf(i + 1), use the same paint, so they follow the same rule. Any int colour is accepted, including translucent ones, because Paint handles alpha.

Here are two examples. With no setter called and selectedIndex 2, items 0, 1, 2 and 3 are all drawn in black today, and they still are after the change. With setSelectedLabelColor(Color.WHITE) and selectedIndex 2, item 2 gets a white "3" on selectedBitmap, while items 0, 1 and 3 keep black "1", "2" and "4". A test can draw onto a mocked or recording canvas and check the Paint colour passed with each drawText call. It should cover both the default-black case and the case where the normal and selected colours differ. It should also check that tapping a different index moves the selected colour to that item.

@@ -34,6 +34,9 @@
 	private String[] labels;
 	private PoiListItemListener listener;
 	private Activity activity;
+	// Colours of the numbers drawn on normal pins and on the selected pin; black by default.
+	private int labelColor = Color.BLACK;
+	private int selectedLabelColor = Color.BLACK;
 
 	public PoiOverlay(Drawable defaultMarker, Activity activity) {
 		super(defaultMarker);
@@ -79,6 +82,20 @@
 	}
 
 	/**
+	 * 设置普通标注上编号文字的颜色
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+	}
+
+	/**
+	 * 设置选中标注上编号文字的颜色
+	 */
+	public void setSelectedLabelColor(int color) {
+		this.selectedLabelColor = color;
+	}
+
+	/**
 	 * 设置POI点
 	 */
 	public void setPoints(List<PoiPoint> points) {
@@ -121,7 +138,8 @@
 			overlayitem.getTitle();
 			Point point = projection.toPixels(overlayitem.getPoint(), null);
 			Paint paintText = new Paint();
-			paintText.setColor(Color.BLACK);
+			// The label colour follows the same selection test as the bitmap below.
+			paintText.setColor(selectedIndex == i ? selectedLabelColor : labelColor);
 			// Items 0 to 8 get one-digit labels at 14 dp. From item 9 the label is i + 1, e.g.
 			// "10", drawn at 12 dp and shifted 4 dp left instead of 1 to stay centred on the pin.
 			if (i < 9) {
